On the purchased-count settings screen, the user learns about the allowed range of the start number only after pressing Done. Someone who types 1001 or 5000 gets no sign of trouble while typing, then a brief toast, and the field itself is never marked. Please have the number field show the range message on itself as soon as its content is out of range or not a usable number, and clear it once the content is acceptable. An empty field should not be flagged while the user is still typing. What Done accepts, rejects and says must stay as it is.

The range rule for the start number currently lives entirely inside the Done branch of onOptionsItemSelected. When the switch is on, that branch reads mEtBuyerNumber, turns empty or unparsable text into -1, and rejects anything below 0 or above 1000 with a toast. Nothing in bindView listens to the field; it only looks the view up. So the limit stays unknown to the user until an attempt to finish fails, and the toast that explains it soon disappears while the wrong number stays put with no mark on it.

The natural moment to say this is while the number is being typed, and the natural place is the field itself. EditText already offers setError, which attaches a message to the view and removes it when given null, so no layout change and no new view are needed. A TextWatcher registered in bindView, right after the views are found, can evaluate the text in afterTextChanged and set or clear the message. Registering there ties one watcher to one lookup of the field, rather than to each arrival of data.

I considered an input filter that refuses digits beyond the limit. It would stop 1001 from being entered, but silently swallowing a keystroke explains nothing, and it interferes with pasting and with correcting a number from the middle. Another option is to disable Done until the value is valid, but the menu item gives me no evident way to do that here, and it would still leave the reason unstated. A message on the field is both gentler and clearer.

The live check and the Done check must never disagree, so I don't want a second copy of the parsing and the bounds. I move the conversion into parseBuyerNumber and the comparison into isBuyerNumberInRange, and both paths call them. The upper limit becomes a constant, and the message is built from it, which yields exactly the text the toast uses now. The lower bound stays a literal 0 next to the comparison, because it is simply the smallest sensible count.

Take 1001. Today typing it changes nothing on the field, and Done shows the toast and returns. With the new lines, 100 is in range and carries no message; the last digit makes the parsed value 1001, isBuyerNumberInRange returns false, and the message appears at once. Deleting that digit brings the value back to 100 and setError(null) clears it. Pressing Done at 1001 still shows the same toast and returns. A value such as 99999999999 does not fit an int, so it parses to -1 and is flagged in the same way, just as Done already rejects it.

Empty text needs separate treatment. Done treats it as -1 and refuses it, and that stays. While typing, though, people often clear the field to enter a new number, and an error at that instant would scold them for a normal step. The watcher therefore counts empty text as acceptable, while parseBuyerNumber still returns -1 for it so that Done rejects it.

A few neighbouring effects deserve a thought. The watcher also reacts when code sets the text, so if the stored count is filled in after bindView, which is probably the order, a stored value above 1000 is marked as soon as the screen opens. I think that is useful, since Done would refuse that value anyway. The message never blocks anything by itself: Done looks at the number only when the switch is checked, so an out-of-range value left in the field does not prevent saving with the switch off. The editor starts this screen through DataIntent.post with a parcel, and nothing about that hand-over changes.

A test should pin both ends of the range and the special inputs. 0 and 1000 carry no error and pass Done, 1001 and an oversized number carry the range message and are refused, and empty text carries no error yet is still refused by Done. It should also check that going from 1001 back to 100 clears the message, because a stale error on a valid number would be worse than none.

@@ -7,7 +7,9 @@
  */
 package com.selmetia.selmetia.app.workbench.series;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -31,6 +33,9 @@
  * 说            明：已购人数设置
  */
 public class SeriesBuyerSettingActivity extends SelmeTiaActivity implements DataIntent.Listener, CompoundButton.OnCheckedChangeListener {
+
+    private static final int MAX_BUYER_NUMBER = 1000;
+    private static final String BUYER_NUMBER_RANGE_TIP = "起始数量设置范围0-" + MAX_BUYER_NUMBER;
 
     private BuyerSettingListener mListener;
 
@@ -65,19 +70,11 @@
     public void onOptionsItemSelected(int id) {
         if (id == SelmeTiaConstantActivity.OPTION_ITEM_1) {
             if (mSwOpenBuyer.isChecked()) {
-                String content = mEtBuyerNumber.getText().toString();
-                int number;
-                try {
-                    // Empty text and text that is not a valid int both become -1, so the range
-                    // check below rejects them.
-                    number = TextUtils.isEmpty(content) ? -1 : Integer.parseInt(content);
-                } catch (NumberFormatException e) {
-                    number = -1;
-                }
+                int number = parseBuyerNumber(mEtBuyerNumber.getText());
                 // The allowed range is 0 to 1000 inclusive. 0 and 1000 pass, while 1001 or -1
                 // return here, leaving the screen open and the series unchanged.
-                if (number < 0 || number > 1000) {
-                    a.show("起始数量设置范围0-1000");
+                if (!isBuyerNumberInRange(number)) {
+                    a.show(BUYER_NUMBER_RANGE_TIP);
                     return;
                 }
                 SeriesEditorActivity.Content4Holder holder = ((SeriesEditorActivity$Content4Holder$7) mListener).this$1;
@@ -113,6 +110,35 @@
         mEtBuyerNumber = findViewById(R.id.et_buyer_number);
         mLlShowBuyer = findViewById(R.id.ll_show_buyer);
         mIvSample = findViewById(R.id.iv_sample);
+        mEtBuyerNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Empty text is not flagged while typing; Done still rejects it.
+                boolean valid = TextUtils.isEmpty(s) || isBuyerNumberInRange(parseBuyerNumber(s));
+                mEtBuyerNumber.setError(valid ? null : BUYER_NUMBER_RANGE_TIP);
+            }
+        });
+    }
+
+    // Empty text and text that is not a valid int both become -1, which is out of range.
+    private int parseBuyerNumber(CharSequence text) {
+        try {
+            return TextUtils.isEmpty(text) ? -1 : Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isBuyerNumberInRange(int number) {
+        return number >= 0 && number <= MAX_BUYER_NUMBER;
     }
 
     @Override
